In the image grid view, the pair of tags that tells a listener which tile was tapped and which file it holds is written out separately in three places: when a tile is bound, before a click callback and before a long-click callback. A change to what a tile carries has to be repeated in all three, and one that is missed would give listeners inconsistent data. Please have the tags written in one place and simplify the way taps reach the caller's listener. Listeners must see the same index, file and long-click result as today.

The grid gives every tile two tags, `R.id.image_grid_file_index` and `R.id.image_grid_file_item`, and the caller's listeners presumably read them to find out what was tapped. At present three separate pieces of code write that pair. `bindItems` sets them while it configures the tile, `dispatchClick` sets them before `listener.onClick(v)`, and `dispatchLongClick` sets them before `listener.onLongClick(v)`. The statements differ only in the receiver and in where the file comes from.

The refresh at tap time is there for a reason, so I cannot solve this by dropping it. When `bindItems` receives the key it already holds, it keeps the views and only swaps `items`. The tags from the first bind may then point at an `AttachFile` that is no longer in the list. Reading `items[index]` at the moment of the tap is what gives the listener the current entry, and that has to survive the cleanup.

The dispatchers are also more roundabout than they need to be. Both live in the companion object, so they have no grid instance of their own and must be handed one as `view`. The call sites pass `this@ImageGridView` together with the index, the listener and the tapped view, which makes four arguments for two tag writes and one callback. Both functions are private, and everything they need from the grid is its `items` property, so an instance method fits better than a companion function.

I therefore want one private method, `tagTile(tile, index)`, which writes the index and then `items[index]` to the given view. The bind step and both listener lambdas call it. Each lambda then invokes the caller's listener directly, and nothing is left for the companion object to hold, so it goes away. Its only members are the two private dispatchers, so no other file can be calling anything in it.

One alternative is to keep both dispatchers and have them share a helper inside the companion object. That removes the repeated tag lines but keeps the extra `view` parameter and two wrappers that would each be one helper call plus one listener call. Another is a single dispatcher that takes a function for the final callback. However, `onClick` returns nothing while `onLongClick` returns a `Boolean`, so that dispatcher would need a generic result just to cover two short lambdas. Sharing only the tag writes is the smaller step, and it leaves each callback readable where it is registered.

The bind step needs a little care, because today it tags the tile with `file`, the element being iterated, whereas `tagTile` takes `items[index]`. The two are the same object as long as `items` already holds the new list when the tiles are created. The tiles are probably created after that assignment, but I have to confirm the order on the rebuild path before relying on it. If `items` were still the previous list at that point, the initial tags would be wrong, or the lookup would fail.

Name resolution inside the tile's configuration block is the other detail to get right. There, `this` is the new tile, which is exactly the view to tag, so the call reads `tagTile(this, index)`. The method itself belongs to the grid, and its body reads the grid's `items`. In the listener lambdas I pass `v`, the view the framework hands over, just as the dispatchers do now.

As an example, suppose a grid is bound with files A and B, and is then bound again under the same key with A and C. Tapping the second tile today runs `dispatchClick` with index 1, which sets the index tag to 1 and the item tag to `view.items[1]`, which is C, and then calls the listener. With the new lines the lambda calls `tagTile(v, 1)`, which sets the index tag to 1 and the item tag to `items[1]`, again C, and then calls the same listener. Before any tap, the second tile still carries B in both versions, because the same-key path does not touch the views.

A shorter list under the same key is the awkward case. If the second bind passes only A and the user taps the second tile, `view.items[1]` is out of range today and throws after the index tag is written and before the listener runs. `tagTile` keeps the two writes in that order, so the failure happens at the same point. I leave that requirement on `items` in place, since changing what such a tap does would be a different task from removing repetition.

The long-click result deserves attention, because it decides whether the event counts as consumed. `dispatchLongClick` returns whatever `listener.onLongClick(v)` returns. In the new lambda that call is the last expression, so its `Boolean` becomes the lambda's result, and a listener that returns false still leaves the event unconsumed. I keep a short comment there, since someone adding a statement after the call could alter the result without meaning to. The optional `let` wrappers stay, so a listener that is not supplied is still not registered.

Several comments mention the dispatchers by role and would become false. The description at the top says taps go through the companion dispatchers, the documentation on `items` says the dispatchers index into the list, and the note on the same-key path gives them as the reason taps resolve against the new list. All of these should describe the tag refresh instead. The `items` documentation can also say that the list is read at bind time as well as on a tap, because that becomes true with the shared method.

A test should pin the same-key case first: bind two files, bind a replacement list under the same key, click the second tile, and check that the listener sees index 1 and the replacement file. The same sequence with a long click should also check that both true and false come back from the tile unchanged. A third check, made before any tap, should confirm that each freshly bound tile carries its own index and file, since that is the one place where the source of the item tag changes from `file` to `items[index]`.

@@ -1,7 +1,7 @@
 /*
  * Lays out image attachments as a grid of tiles and clips the whole grid to rounded corners.
  * bindItems creates one RoundImageView per AttachFile, starts a thumbnail load for each, and
- * routes taps through the companion dispatchers, which read the current items list. Measuring and
+ * refreshes a tile's tags from the current items list on every tap. Measuring and
  * layout both go through layoutChildren. It splits the child count into rows with computeRowCounts
  * and places each child using a fixed row height and spacing, and the height it returns becomes
  * the measured height. The key field decides whether a bind rebuilds the children or only swaps
@@ -57,8 +57,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The dispatchers index into this list when a tile is tapped, so it needs an entry for every
-     * child index.
+     * tagTile indexes into this list at bind time and again on every tap, so it needs an entry
+     * for every child index.
      */
     var items: List<AttachFile> = emptyList()
 
@@ -193,8 +193,8 @@
     ) {
 
         // Views, loaded thumbnails and the earlier listeners all stay, and the listeners passed to
-        // this call are ignored. Taps still resolve against the new list, because the dispatchers
-        // read items when the tap happens.
+        // this call are ignored. Taps still resolve against the new list, because tagTile reads
+        // items when the tap happens.
         if (this.key == key) {
             // 같은 키: 뷰는 그대로 두고 목록만 갱신
             this.items = list
@@ -217,10 +217,9 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
 
                     id = R.id.image_grid_image
-                    // These are the initial tags; the dispatchers rewrite both from items just
-                    // before each callback.
-                    setTag(R.id.image_grid_file_index, index)
-                    setTag(R.id.image_grid_file_item, file)
+                    // These are the initial tags; the listeners below set both again just before
+                    // each callback.
+                    tagTile(this, index)
 
                     // GIFs are detected by originFileName, and GIF tiles get a white fill plus a
                     // badge.
@@ -233,13 +232,17 @@
                     clickListener?.let { listener ->
 
                         setOnClickListener { v ->
-                            dispatchClick(index, this@ImageGridView, listener, v)
+                            tagTile(v, index)
+                            listener.onClick(v)
                         }
                     }
 
                     longClickListener?.let { listener ->
                         setOnLongClickListener { v ->
-                            dispatchLongClick(index, this@ImageGridView, listener, v)
+                            tagTile(v, index)
+                            // The listener's result is returned as is, so it decides whether the
+                            // long click is consumed.
+                            listener.onLongClick(v)
                         }
                     }
                 }
@@ -348,28 +351,12 @@
         setMeasuredDimension(measuredWidth, totalHeight)
     }
 
-    companion object {
-
-        /**
-         * Both tags are refreshed from items just before the caller's listener runs, so it sees
-         * the current entry.
-         */
-        private fun dispatchClick(index: Int, view: ImageGridView, listener: OnClickListener, v: View) {
-
-            v.setTag(R.id.image_grid_file_index, index)
-            v.setTag(R.id.image_grid_file_item, view.items[index])
-
-            listener.onClick(v)
-        }
-
-        private fun dispatchLongClick(index: Int, view: ImageGridView, listener: OnLongClickListener, v: View): Boolean {
-
-            v.setTag(R.id.image_grid_file_index, index)
-            v.setTag(R.id.image_grid_file_item, view.items[index])
-
-            // The listener's result is returned as is, so it decides whether the long click is
-            // consumed.
-            return listener.onLongClick(v)
-        }
+    /**
+     * Writes both tags from the current items list, so a listener that runs afterwards sees the
+     * entry now bound at that index.
+     */
+    private fun tagTile(tile: View, index: Int) {
+        tile.setTag(R.id.image_grid_file_index, index)
+        tile.setTag(R.id.image_grid_file_item, items[index])
     }
 }
